EnumFlagsMessage accepts only 0, 1 and 2 for its three modes when it reads them, but it writes whatever int a caller has set. A caller cannot ask the message which mode values are valid, so an out-of-range mode is lost silently after a round trip. Callers need a way to check a single mode value, and a whole message, before sending. The reader should also get its accepted range from that same check.

In EnumFlagsMessage, mergeFrom reads tags 24, 48 and 64 as raw varints. Each one goes through a switch that assigns the value to modeOne, modeTwo or modeThree only for case 0, 1 or 2. The default branch does nothing, so the field keeps its previous value. writeTo and computeSize only check `modeX != 0`, so a mode of 5 is encoded and counted, and then disappears when the bytes are read back. The comment on tag 24 already says this. The accepted range exists only as three copies of the same switch, and callers have no way to reach it.

I want one public static predicate that states the accepted range, plus an instance check that applies it to all three modes. mergeFrom should use the predicate in place of the three switches, so the rule a caller checks and the rule the reader enforces are the same code and cannot drift apart. I considered the alternative of rejecting or clamping bad values in writeTo. That would change what goes on the wire for data callers may already depend on, so writeTo and computeSize stay as they are. Keeping dropped values as unknown fields would need parts of the base class I have not checked, and it would change behaviour the comment documents, so I leave that out too.

The predicate is `mode >= 0 && mode <= 2`, which matches the switch cases exactly. readRawVarint32 can return a negative int, for example -1 for a ten-byte varint, and both the old and new code reject it. For a stream carrying tag 24 with value 3, the present code reaches default and modeOne stays at its prior value. The new code has isValidMode(3) return false, and the result is the same. For value 2, both versions set modeOne to 2. Parsing behaviour is therefore unchanged for every input. On the caller side, setting modeTwo = 5 today gives no signal until a reader quietly ignores it. Afterwards, hasValidModes() returns false before anything is written. With all modes left at 0 it returns true, because 0 is in range and is also the omitted default.

The new members are static isValidMode(int) and instance hasValidModes(). Since EnumFlagsMessage is a nested class of an interface, it is implicitly static, so the static method is legal there. Nothing existing is renamed or removed. I also rewrite the tag 24 comment so that it points at the predicate instead of listing the cases itself, and so that it mentions the caller-side check. The "same filter" comments on tags 48 and 64 stay accurate.

Tests should pin down isValidMode at -1, 0, 2 and 3. They should also check that hasValidModes flips when any single mode goes out of range. Finally, a round trip with modeThree = 7 should show that writeTo still emits field 8, while a fresh message that merges those bytes keeps modeThree at 0.

@@ -543,6 +543,22 @@
 
         public int modeThree = 0;
 
+        /**
+         * Returns whether a mode value is one that mergeFrom keeps. Only 0, 1 and 2 are accepted;
+         * any other value set on modeOne, modeTwo or modeThree is still written by writeTo but is
+         * dropped when the bytes are read back.
+         */
+        public static boolean isValidMode(int mode) {
+            return mode >= 0 && mode <= 2;
+        }
+
+        /**
+         * Returns whether all three modes hold values that survive a write followed by a read.
+         */
+        public boolean hasValidModes() {
+            return isValidMode(modeOne) && isValidMode(modeTwo) && isValidMode(modeThree);
+        }
+
         @Override
         public final void writeTo(CodedOutput output) throws IOException {
             if (Double.doubleToLongBits(scalarValue) != Double.doubleToLongBits(0.0)) {
@@ -626,18 +642,13 @@
                         break;
                     case 24:
                         value = input.readRawVarint32();
-                        // Only 0, 1 and 2 are accepted. Any other number is read and dropped,
-                        // leaving modeOne as it was, and it is not kept as an unknown field.
-                        // writeTo sends whatever int is set, so a value outside this range does
-                        // not come back after a round trip.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                modeOne = value;
-                                break;
-                            default:
-                                break;
+                        // Only values accepted by isValidMode (0, 1 and 2) are kept. Any other
+                        // number is read and dropped, leaving modeOne as it was, and it is not
+                        // kept as an unknown field. writeTo sends whatever int is set, so a value
+                        // outside this range does not come back after a round trip; callers can
+                        // check hasValidModes before writing.
+                        if (isValidMode(value)) {
+                            modeOne = value;
                         }
                         break;
                     case 32:
@@ -649,14 +660,8 @@
                     case 48:
                         value = input.readRawVarint32();
                         // Same 0 to 2 filter as modeOne; other values are dropped.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                modeTwo = value;
-                                break;
-                            default:
-                                break;
+                        if (isValidMode(value)) {
+                            modeTwo = value;
                         }
                         break;
                     case 56:
@@ -665,14 +670,8 @@
                     case 64:
                         value = input.readRawVarint32();
                         // Same 0 to 2 filter as modeOne; other values are dropped.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                modeThree = value;
-                                break;
-                            default:
-                                break;
+                        if (isValidMode(value)) {
+                            modeThree = value;
                         }
                         break;
                     default:
